While the gate parameters are loading, the screen shows the progress bar but leaves the parameter list on screen underneath it. The list is then empty or holds rows that have not been filled yet, and the user can scroll or touch them while the spinner is still going. The list should stay hidden until loading finishes and then appear, without the title or toolbar shifting. Saving should keep today's behaviour: the list stays visible while the progress bar shows the save. With no view model set, the list should be visible as it is today.

Today the binding derives exactly one visual state from the loading flag. In executeBindings, the block guarded by the 0x1b mask reads both presenter.parametersLoading and presenter.saving. The only use of the result is ViewBindingsKt.setVisibility on the progress bar, with the two values ORed together. The parameter list gets an adapter under the 0x18 mask, but nothing ever touches its visibility. So while parameters load, the spinner appears on top of a list that is either empty or partly built, and nothing stops the user from touching those rows.

The fix is to let the loading value also drive the list's visibility: invisible while loading is true, visible otherwise. The loading value is already read, so no new observable or registration is needed. Slots 0 to 2 stay as they are, and onFieldChange and the flag mapping do not change. The new work goes in the apply phase after "batch finished", next to the progress bar update, because that is where the file already turns the collected values into view calls.

For the guard I am using a narrower mask than 0x1b. The list depends only on loading (0x1), on a new presenter (0x8) and on a full refresh (0x10), which gives 0x19. presenterParametersLoadingGet is filled whenever any 0x1b bit is set, and 0x19 is a subset of 0x1b. So under the new guard the value is always current and never the false default left over from a skipped read. With 0x19, a pass triggered only by the saving flag (0x2) leaves the list alone instead of calling setVisibility again for nothing.

I call View.setVisibility directly and not ViewBindingsKt.setVisibility. The helper's third argument is passed as false for the progress bar, and what it selects is not spelled out in these lines, so the platform call with an explicit constant is clearer. View is already imported. I choose INVISIBLE over GONE on purpose. The list keeps its place in the coordinator layout, so the title and toolbar do not jump when loading starts or ends, and the RecyclerView keeps its measured size for when its rows arrive.

Two examples show the difference. First, take a presenter with parametersLoading true and saving false. Today the progress bar becomes visible and the list stays in whatever state the layout gave it, which is probably visible. With the change, the progress bar behaves the same and the list becomes INVISIBLE. Second, take loading false and saving true, reached by a saving-only notification that sets just 0x2. Today and after the change the progress bar shows. With the change, 0x2 & 0x19 is zero, so the list is not touched and stays VISIBLE, which is what the task wants for saving.

The edge cases follow from the lines around this. With no presenter, both registrations get null, presenterParametersLoadingGet stays false, and the full-refresh pass from invalidateAll sets the list VISIBLE. That matches the request that a bare binding shows its list. When the presenter is replaced, 0x8 falls inside 0x19, so the list takes the new presenter's loading state in the same pass that sets up the new adapter. A new presenter that is still loading therefore never shows the old rows. If loading flips to false during a pass, onChangeField sets 0x1 again for the next pass, and the list appears then.

The comments need to follow the behaviour. The header comment says the screen shows a progress bar and feeds the list. The class Javadoc lists what is bound. The comment on the 0x1b block explains why both booleans are read. All three should mention that loading now also controls the list. Nothing else in the file needs to change, and the constructor that GateDataBinderMapper calls keeps its signature.

A test should set a presenter whose loading flag is true, run the pending bindings, and check that the list is INVISIBLE and the progress bar visible. It should then set loading to false, run the bindings again, and check that the list is VISIBLE. A second case should toggle only saving and check that the list's visibility never changes. A third should check that a binding with no presenter leaves the list VISIBLE after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gate parameters screen in step with its view model. It shows a progress bar while
- * parameters load or save, uses the gate name as the title and feeds the parameter list from the
- * model's groups. Setting a presenter, or a change to one of its three observables, sets a bit in
+ * parameters load or save, hides the parameter list while they load, uses the gate name as the
+ * title and feeds the parameter list from the model's groups. Setting a presenter, or a change to
+ * one of its three observables, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
  * lock and redraws only the views whose inputs changed. updateRegistration ties local fields 0 to
  * 2 to the observables, which is how onFieldChange knows which bit a change belongs to.
@@ -26,8 +27,9 @@
 
 /**
  * Binds fragment_gate_parameters to a GateParametersViewModel: the progress bar while loading or
- * saving, the gate name and the parameter groups (rows through MultiTypeAdapter, the view model as
- * their extra). Dirty bits: 0x1 presenter.parametersLoading, 0x2 presenter.saving, 0x4
+ * saving, the list's visibility while loading, the gate name and the parameter groups (rows
+ * through MultiTypeAdapter, the view model as their extra). Dirty bits: 0x1
+ * presenter.parametersLoading, 0x2 presenter.saving, 0x4
  * presenter.gateName, 0x8 presenter, 0x10 full refresh.
  */
 public class FragmentGateParametersBinding extends GateParametersBinding {
@@ -167,7 +169,8 @@
         String presenterGateNameGet = null;
 
         // Mask 0x1b covers loading, saving, presenter and full refresh. Both booleans are re-read
-        // even when only one changed, because the progress bar depends on both.
+        // even when only one changed, because the progress bar depends on both. The loading value
+        // also decides whether the parameter list is shown.
         if ((dirtyFlags & 0x1bL) != 0) {
                 ObservableBoolean presenterParametersLoading = null;
                 ObservableBoolean presenterSaving = null;
@@ -206,6 +209,15 @@
             // true still shows it.
             ViewBindingsKt.setVisibility(this.progressBar, presenterParametersLoadingGet || presenterSavingGet, false);
         }
+        // Mask 0x19 covers loading, presenter and full refresh; it lies inside 0x1b, so the loading
+        // value read above is current whenever this runs. A saving-only change leaves the list as
+        // it is, so the rows stay visible while a save is in progress.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // INVISIBLE rather than GONE keeps the list's place in the layout, so the title and
+            // toolbar do not shift when loading starts or ends. With no presenter loading reads as
+            // false and the list is shown.
+            this.parameterList.setVisibility(presenterParametersLoadingGet ? View.INVISIBLE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x1cL) != 0) {
             // A null gate name, which is also the result when there is no presenter, is passed
             // straight to setText.
